The access point list builds a complete new row, including both view lookups, every time the list asks for a position, even when it offers a row that has scrolled off screen. Scrolling therefore creates views that are thrown away almost at once. Rows should be reused when the list hands one back, and the footer must still appear beneath the last entry only, also after the list grows or shrinks. Names and icons must stay as they are today. The rule that picks the icon is written out twice and should exist once.

The present code decides between two shapes of row inside the method that returns the view. If the position is below `items.size()-1` it inflates `item_more_ap_list`, fills in the title and picks an icon. Otherwise it creates a `LinearLayout`, inflates the same layout, fills it in the same way, and adds a footer beneath. Neither branch looks at the view the list passes in, so a row that has just left the screen is of no use and a fresh one is inflated in its place.

That is wasteful in the one place where an adapter is called most often. Inflation parses the layout and constructs each view in it, and the last position does this twice, once for the entry and once for the footer. None of that work depends on the entry. Only the text of `title` and the image of `sendappwelcome_apicon` differ from one row to the next, so those two are all that has to be refreshed when a row comes back.

I cannot simply return the incoming view when it is not null, because the two shapes are not interchangeable. By default a `BaseAdapter` reports a single view type, so the list would feel free to offer the wrapped last row for a position in the middle, and a footer would then show up between entries. The reverse would happen too: a plain row offered for the last position would lose the footer. The adapter has to tell the list that there are two kinds of row, and which position has which.

The platform has a mechanism for exactly this, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_PLAIN` or `TYPE_LAST`. The test is the one the branch uses now, `i<items.size()-1`, moved to where the list can see its answer. The constants are 0 and 1 because the list uses the types as indexes and expects them to lie between zero and the count minus one.

Another way would be to give the footer a position of its own, or to hand it to the list as a footer view. Either would also allow reuse, but the first changes how many positions the adapter reports, and the second moves work to whoever owns the list. `SendAppWelcome` constructs this adapter from `wifiInfoList` and `WelcomeHandler` holds on to one, and any position arithmetic there probably assumes one position per entry. Keeping the footer inside the last row leaves that mapping alone.

With the shapes separated, building and filling can be separated too. The view method takes the incoming view if there is one, otherwise builds a row of the right type, and then passes the result to `bindRow` in every case. That method holds the only copy of the icon rule: type 4 gives `wifi_3`, anything else gives `wifi_4`. Filling must run for reused rows as well as new ones, and both icon cases must set an image, because a reused row still carries the name and icon of its previous entry.

For the last row, `bindRow` receives the `LinearLayout` rather than the entry view inside it. `findViewById` searches children in the order they were added, and the entry is added before the footer, so both lookups reach the entry's views first. This holds even if the footer layout happens to use one of the same ids. I considered storing the two views in a holder on the row's tag, but the expensive part is the inflation, and a holder would add a class and a claim on the tag to save two short lookups.

Take three entries of types 4, 1 and 4. At present a request for position 1 ignores whatever row is offered, inflates a new one, writes the second name and sets `wifi_4`. With the new code position 1 reports `TYPE_PLAIN`; if the row that showed position 0 comes back, the same object is returned with the second name and with `wifi_4` replacing its `wifi_3`. Position 2 reports `TYPE_LAST`, and if no row of that type is available it is built with its footer and shows `wifi_3`, as today.

The boundary moves when the data changes. If a fourth entry arrives and the list is notified, position 2 now reports `TYPE_PLAIN` and position 3 reports `TYPE_LAST`, so the list matches old rows by type and the footer follows the end. With a single entry, position 0 is not below 0, so it is the last row and has the footer, which is what the current condition gives as well.

One consequence is visible outside: a returned view may now be one that was returned before for another position. Code that alters a row after it is shown, say by hiding something in it, would see that alteration travel to another entry. I expect the callers only read from rows, if they touch them at all, but that still has to be checked. The opening comment says that every call inflates a new row, so it has to change along with the behaviour.

A test should pin down the types for three entries, 0, 0 and 1, and for a single entry, 1. It should pass a row built for a type 4 entry back in for an entry of another type and check that the same object returns with the new name and `wifi_4`, then do the opposite for `wifi_3`. For the last row it should check that a reused wrapper still has exactly two children, so that the footer is never added a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WifiInfoEntity entries into list rows, each showing the entry's name and one of
- * two Wi-Fi icons chosen by its type. Every call inflates a new row, and the row for the last
- * position is wrapped in a vertical LinearLayout with a footer view beneath it.
+ * two Wi-Fi icons chosen by its type. The row for the last position is wrapped in a vertical
+ * LinearLayout with a footer view beneath it, so it has a view type of its own, and rows are
+ * reused only for positions of the same type.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ApListAdapter extends BaseAdapter  {
+
+    // View types; the list expects them to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LAST = 1;
 
     List<WifiInfoEntity> items;
 
@@ -48,41 +53,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the last position carries the footer; with three items, positions 0 and 1 are
+        // plain and position 2 is the last row.
+        return i<items.size()-1 ? TYPE_PLAIN : TYPE_LAST;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View view1 = null;
 
-        // Every position except the last gets a plain row; with three items, positions 0 and 1
-        // take this branch and position 2 gets the footer.
-        if(i<items.size()-1){
+        // A row handed back by the list already has the shape for this position's view type, so
+        // it only needs new contents; otherwise a row of that type is built here.
+        if(view != null){
+            view1 = view;
+        }else if(getItemViewType(i)==TYPE_PLAIN){
             view1 = LayoutInflater.from(context).inflate(R.layout.item_more_ap_list,null);
-            ((TextView)view1.findViewById(R.id.title)).setText(items.get(i).name);
-
-
-            ImageView signlevel = (ImageView)view1.findViewById(R.id.sendappwelcome_apicon);
-            // Type 4 selects wifi_3, and any other type selects wifi_4; the last-row branch below
-            // repeats the same rule.
-            if(items.get(i).type==4){
-                signlevel.setImageResource(R.drawable.wifi_3);
-            }else{
-                signlevel.setImageResource(R.drawable.wifi_4);
-            }
-
         }else{
             //最后一项下方附加底部视图
             LinearLayout lin = new LinearLayout(context);
             lin.setOrientation(LinearLayout.VERTICAL);
 
             View apView = LayoutInflater.from(context).inflate(R.layout.item_more_ap_list,null);
-            ((TextView)apView.findViewById(R.id.title)).setText(items.get(i).name);
-
-            ImageView signlevel = (ImageView)apView.findViewById(R.id.sendappwelcome_apicon);
-            if(items.get(i).type==4){
-                signlevel.setImageResource(R.drawable.wifi_3);
-            }else{
-                signlevel.setImageResource(R.drawable.wifi_4);
-            }
-
             lin.addView(apView);
 
             View footer = LayoutInflater.from(context).inflate(R.layout.sendapp_footerview, null);
@@ -94,6 +92,21 @@
             view1 = lin;
 
         }
+        bindRow(view1, items.get(i));
         return view1;
     }
+
+    // Fills in a new or reused row. For the last row this gets the wrapper, where the entry's
+    // views are found first because they come before the footer.
+    private void bindRow(View row, WifiInfoEntity item){
+        ((TextView)row.findViewById(R.id.title)).setText(item.name);
+
+        ImageView signlevel = (ImageView)row.findViewById(R.id.sendappwelcome_apicon);
+        // Type 4 selects wifi_3, and any other type selects wifi_4.
+        if(item.type==4){
+            signlevel.setImageResource(R.drawable.wifi_3);
+        }else{
+            signlevel.setImageResource(R.drawable.wifi_4);
+        }
+    }
 }
